The location service agreement dialog always shows one fixed sentence, and only its third-party data sharing list phrase becomes a link to one fixed page. A flow that needs different wording, a different linked phrase or a different page would need another near-copy of this dialog, and there is no way to show it without the agreement line.

Callers should be able to set their own agreement text, choose which phrase is linked and where it leads, or leave the line empty. A dialog that is already on screen should update when these are set. Callers that set nothing must see exactly today's dialog.

Today `initView` passes one hard-coded Chinese sentence to `buildAgreementText`. That method searches it for the constant `thirdPartyListLabel`, appends the whole sentence to a fresh `SpannableStringBuilder`, and covers the first match with a `ClickableSpan`. The span colours the phrase with `linkColor` and, when tapped, opens `UrlConfig.CdnUrls.getSdkCollectInfoUrl()` through `WebViewActivity.loadProtocol`. So the wording, the linked phrase and the target page are all fixed inside the class.

The dialog's own job is to show one short agreement line with one link, between an agree and a disagree button. The button half is already open to callers through `setClickListener`. The text half is not. Another location flow that needs different wording, or a link to a different page, would have to copy the class just to change a string. That is the gap I want to close.

`initView` already has a branch that sets the text view to `View.INVISIBLE` when `sp` is null. `buildAgreementText` never returns null, though. It always returns a builder, empty at worst. So that branch is dead today, even though it looks like it was meant for a "no agreement line" case. Making it reachable gives callers a clean way to show the dialog without the line.

I will keep the existing constants as defaults. `thirdPartyListLabel` stays the default linked phrase, and the sentence moves into a new static `defaultAgreementText` constant. Three instance fields hold the current values: `agreementText` starts at the default sentence, `linkLabel` starts at `thirdPartyListLabel`, and `linkUrl` starts at null. A null `linkUrl` means the existing CDN list page. I check the URL at tap time rather than copying it into a field up front. That keeps the original call `UrlConfig.CdnUrls.getSdkCollectInfoUrl()` exactly as it is written today, so I make no assumptions about its return type. It also means a caller who changes only the wording still gets the default link target.

There are two public setters. `setAgreementText(String)` sets the sentence. `setAgreementLink(String, String)` sets the phrase and its page together, because the phrase and the page belong together. Splitting them into two setters would invite a custom phrase pointing at the default list page by accident. A single three-argument setter would push callers who only want new wording into repeating the defaults. The code has a similar split already: the listener is set through its own method, separate from construction.

`buildAgreementText` now reads `linkLabel` instead of the constant, both for `indexOf` and for the span's end offset. It gets two new early cases. A null or empty content returns null, which the caller turns into the invisible line. Before this, a null content would have thrown inside the `try`, been swallowed, and produced an empty, still-visible view. An empty label counts as "no link": `"".indexOf` on any string returns 0, and I do not want a zero-length span at the start. So I map an empty label to `startIdx` -1. Both checks use `TextUtils.isEmpty`, which is part of the platform and handles null, so the import becomes one of the changes.

Inside the span's `onClick` the branch is simple. If `linkUrl` is empty, the original call runs unchanged, with its comment. Otherwise `loadProtocol` receives `linkUrl`. The anonymous class reads the field when tapped, not when built. That is fine, because any change to the field is followed by rebuilding the text anyway.

For already-shown dialogs, I move the body of the text handling out of `initView` into a private `applyAgreementText()`. It builds from `agreementText`, then either sets the text, movement method and transparent highlight and makes the view visible, or makes it invisible. `initView` calls it before `setupDialogWindow()`, so the order of work at creation stays the same. Each setter calls it too when `binding` is non-null. `binding` is the inherited field that `initView` already dereferences, and it is probably null until the view is created. Setting values before `show()` therefore only stores them, and `initView` picks them up. The visible branch re-sets `View.VISIBLE` every time. That matters when a line hidden with an empty text is later given real text.

I keep `View.INVISIBLE` rather than switching to `GONE`. The existing code chose INVISIBLE, and the layout around `agreementText` may depend on it keeping its space. Changing that would alter the dialog's height in a way I cannot justify from the class alone. The javadoc on `setAgreementText` says plainly that an empty text leaves the line blank.

The comments need updating. The javadoc on `thirdPartyListLabel` says it is "the exact phrase searched for", which is no longer always true, so it now calls it the default phrase. The `buildAgreementText` javadoc speaks of "the text that initView passes". It now describes the default text and label, mentions the null return and the empty-label case, and keeps the note on EXCLUSIVE_INCLUSIVE and the exception handling.

Here is the default case worked through. Nothing is set, so `agreementText` is "该服务与第三方合作，信息处理规则详见第三方数据共享清单" (27 characters) and `linkLabel` is "第三方数据共享清单". `indexOf` gives 18; the earlier "第三方合作" at index 4 does not match the full phrase. The span covers 18 to 27 and a tap opens the CDN list page, exactly as today. Now a custom case: `setAgreementText("本服务由合作方提供，详见隐私说明")` and `setAgreementLink("隐私说明", url)`. Today that cannot be expressed at all. With the new lines, the label is found at index 12, the span runs from 12 to 16 (the end of the 16-character text), and a tap opens `url`. A third case is `setAgreementText("")`. Today the class has no such input. With the new lines, `buildAgreementText` returns null and the view becomes invisible while both buttons keep working.

Edge cases remain. If a custom label does not appear in the custom text, the text is shown without a link, just as the default text would be if the label were missing. `setAgreementLink(null, null)` restores the default page but removes the link, because the label is empty. That is consistent but worth stating in the javadoc. The new fields, like `listener`, are not saved across fragment recreation. A dialog rebuilt by the system shows the default text and, as today, has no listener. Moving everything into arguments would be a separate change touching the listener too.

Callers are not affected. `LocationPreConditionHelper` creates the dialog with `new LocationServiceDialog()` and only calls `setClickListener`, so its dialogs show the same text, link and colours as before. No protocol, setting or stored data changes. Tests should cover these points: the default span offsets (18 to 27) with the default link target; a custom text and label producing the right span and target; an empty text giving an invisible line; an empty label giving text without spans; and a setter called after the view exists updating the displayed text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -36,43 +37,67 @@
 public class LocationServiceDialog extends BaseDialogFragment<DialogLocationServiceBinding> {
 
     /**
-     * The exact phrase searched for in the agreement text; only its first occurrence becomes a
+     * The default phrase searched for in the agreement text; only its first occurrence becomes a
      * link.
      */
     private static final String thirdPartyListLabel = "第三方数据共享清单";
+    /**
+     * The agreement text shown when no caller sets one.
+     */
+    private static final String defaultAgreementText = "该服务与第三方合作，信息处理规则详见第三方数据共享清单";
     /**
      * Parsed once when the class loads and used as the link color.
      */
     private static final int linkColor = ColorUtil.parseColor("#3097FD");
     private OnClickListener listener;
-
-    /**
-     * Copies content into a new builder and, if the label is found, covers it with a clickable
-     * span. For the text that initView passes, the label starts at index 18 and is 9 characters
-     * long, so the span runs from 18 to 27, which is the end of the text. EXCLUSIVE_INCLUSIVE lets
-     * text appended at that end join the span. If an exception is thrown, the builder is returned
-     * as it was filled so far.
+    /**
+     * The text shown in the dialog; null or empty leaves the agreement line blank.
+     */
+    private String agreementText = defaultAgreementText;
+    /**
+     * The phrase in agreementText that becomes a link; null or empty means no link.
+     */
+    private String linkLabel = thirdPartyListLabel;
+    /**
+     * The page opened by the link; null or empty opens the third-party data sharing list.
+     */
+    private String linkUrl;
+
+    /**
+     * Copies content into a new builder and, if linkLabel is found, covers its first occurrence
+     * with a clickable span. For the default text, the default label starts at index 18 and is 9
+     * characters long, so the span runs from 18 to 27, which is the end of the text.
+     * EXCLUSIVE_INCLUSIVE lets text appended at that end join the span. Returns null when content
+     * is null or empty, so the caller can blank the line; an empty label leaves the text without
+     * a link. If an exception is thrown, the builder is returned as it was filled so far.
      */
     private SpannableStringBuilder buildAgreementText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         try {
-            int startIdx = content.indexOf(thirdPartyListLabel);
+            int startIdx = TextUtils.isEmpty(linkLabel) ? -1 : content.indexOf(linkLabel);
             spannable.append(content);
             if (startIdx != -1) {
                 spannable.setSpan(
                         new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View view) {
-                                // 第三方数据共享清单
-                                WebViewActivity.loadProtocol(getActivity(),
-                                        UrlConfig.CdnUrls.getSdkCollectInfoUrl());
+                                if (TextUtils.isEmpty(linkUrl)) {
+                                    // 第三方数据共享清单
+                                    WebViewActivity.loadProtocol(getActivity(),
+                                            UrlConfig.CdnUrls.getSdkCollectInfoUrl());
+                                } else {
+                                    WebViewActivity.loadProtocol(getActivity(), linkUrl);
+                                }
                             }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 ds.setColor(linkColor);
                             }
-                        }, startIdx, startIdx + thirdPartyListLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }, startIdx, startIdx + linkLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception ex) {
         }
@@ -129,7 +154,17 @@
         binding.agreeButton.setOnClickListener(this::onAgreeClick);
         binding.disagreeButton.setOnClickListener(this::onDisagreeClick);
         
-        SpannableStringBuilder sp = buildAgreementText("该服务与第三方合作，信息处理规则详见第三方数据共享清单");
+        applyAgreementText();
+        setupDialogWindow();
+    }
+
+    /**
+     * Puts the current agreement text into the view, or makes the view invisible when there is
+     * no text. Called from initView and again whenever a setter changes the text or link while
+     * the view exists.
+     */
+    private void applyAgreementText() {
+        SpannableStringBuilder sp = buildAgreementText(agreementText);
         if (sp != null) {
             binding.agreementText.setVisibility(View.VISIBLE);
             binding.agreementText.setText(sp);
@@ -140,7 +175,6 @@
         } else {
             binding.agreementText.setVisibility(View.INVISIBLE);
         }
-        setupDialogWindow();
     }
 
     @Override
@@ -157,6 +191,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the agreement text. Null or empty leaves the agreement line blank. The current link
+     * phrase and page are kept; if the phrase is not in the text, the text has no link. Takes
+     * effect at once when the dialog is already showing.
+     */
+    public void setAgreementText(String content) {
+        this.agreementText = content;
+        if (binding != null) {
+            applyAgreementText();
+        }
+    }
+
+    /**
+     * Sets the phrase in the agreement text that becomes a link and the page it opens. A null or
+     * empty label means no link; a null or empty url opens the third-party data sharing list.
+     * Takes effect at once when the dialog is already showing.
+     */
+    public void setAgreementLink(String label, String url) {
+        this.linkLabel = label;
+        this.linkUrl = url;
+        if (binding != null) {
+            applyAgreementText();
+        }
+    }
+
     public interface OnClickListener {
 
         void onAgree();
